The list viewer reads each node's fields back to back, with no gaps. A C compiler does not lay out a struct that way: it pads so that every word starts on a word boundary. For a node declared as an int, an unsigned short and a next pointer, the pointer is read two bytes too early. The walk then follows a garbage address. It shows nonsense values or fails with the generic update error. Fields should be read at the offsets the compiler gives them, so lists whose nodes mix halfwords and words display correctly.

Inside the do loop of `update`, `offset` starts at 0 for every node and grows by whatever `sendCommandByFormat` returns for each field in `fields`. That is 2 for "US" and "SS" and 4 for everything else. The comment above the loop says it outright: for SI, US, LINK the offsets are 0, 4 and 6. Each field is then examined with an `x/...` command at `nextObject+offset`. So a word that follows an odd number of halfwords is read at an address that is only 2-aligned.

A C compiler without packing never places such a struct member there. A pointer or int member sits on a multiple of 4, with padding bytes in front of it. For the SI, US, LINK node the real layout is 0, 4, 8. The word read at 6 takes two padding bytes and half of the real next pointer. That value goes into `nextAddress` and is almost never "0x00000000". With `followLink` set, the walk wanders off to a meaningless address. It either prints junk nodes or throws and surfaces as "Error: updating list" from the catch block. The same shift hits non-link fields: for US, SI the int is read at 2 instead of 4.

The cause is the missing round-up before each read, not the sizes themselves. So I keep the sizes as they are and align the running offset to the size of the field about to be read, just before the read. Natural alignment for these types is simply their size: 2 for halfwords, 4 for words and the link. Rounding up is `(offset + size - 1) / size * size`. After the read, the loop still adds the returned size, exactly as now.

The size of a type is currently decided inside the `switch` of `sendCommandByFormat`, as side assignments next to the command strings. The alignment step needs that size before any command is sent. So I pull it into a small static `fieldSize` helper and have `sendCommandByFormat` take its `size` from it. That way the read size and the alignment can never disagree. One option was to have the alignment call `sendCommandByFormat` and ignore its output, but that sends a gdb command. Another was to duplicate the "US"/"SS" check in the loop. Both are worse. Unknown types keep falling to 4 in the helper, matching the `default` branch that reads them as signed words. A second helper, `alignOffset`, holds the rounding so the loop reads clearly.

Worked examples. For fields SI, US, LINK the reads happen today at 0, 4, 6 and will happen at 0, 4, 8. For US, LINK they move from 0, 2 to 0, 4. For US, SI from 0, 2 to 0, 4. Layouts that are already aligned keep their offsets. SI, LINK stays 0, 4 and US, US, LINK stays 0, 2, 4, so lists that work today keep working.

The head read is unaffected. It always calls `sendCommandByFormat` with offset 0 and `head` true, and 0 is aligned for any size. The commands themselves, the values collected into `fieldsList`, the node names and the `getResult` output format do not change; only the addresses examined move. The stored list format written by the debug info code, name, follow flag, field count and the type names, is untouched. Saved sessions load as before.

One edge case is a struct declared packed, which the new rule would now misread where the old one happened to be right. Packed linked-list nodes are rare in the kind of programs this debugs, and the natural layout is the compiler default, so I take the default. Trailing padding after the last field does not matter, because the next node is found through the link value, never by stepping over a struct size.

The comment above the loop states the old offsets and must be corrected to 0, 4 and 8. The Javadoc on `sendCommandByFormat` should point at the helper for sizes. A test should stub the gdb exchange and record the commands sent for fields SI, US, LINK. It should expect `+0`, `+4`, `+8` on a node. For SI, LINK it should expect `+0`, `+4`, unchanged. It should also check that `alignOffset` returns 4 for offset 2 with "SI" and 2 for offset 2 with "US".

@@ -117,12 +117,14 @@
             // node is kept.
             if(nextAddress.equals("0x00000000")) return;
             nextObject = nextAddress;
-            // With followLink false this body runs once, which reads only the first node. Fields
-            // are read at running offsets from sizes: for SI, US, LINK the offsets are 0, 4 and 6.
+            // With followLink false this body runs once, which reads only the first node. Each
+            // field starts at the next multiple of its own size, the way a C compiler lays out a
+            // struct without packing: for SI, US, LINK the offsets are 0, 4 and 8.
             do{  // handle next address
                 offset = 0;
                 fieldsList = new ArrayList<>();
                 for(int i = 0; i < fields.size(); i++){
+                    offset = alignOffset(offset, fields.get(i));
                     offset += sendCommandByFormat(nextObject, fields.get(i), offset, false);
                     lines = Comm.getResult().split("\\r?\\n");
                     if(i == 0) {
@@ -178,12 +180,12 @@
     }
 
     /**
-     * Returns the byte size read: 2 for halfwords, 4 otherwise. Unknown types are read as signed
+     * Returns the byte size read, as given by fieldSize. Unknown types are read as signed
      * words. For the head, "&" examines the variable itself rather than the address it holds.
      */
     private int sendCommandByFormat(String name, String type, int offset, boolean head) {
         String command;
-        int size = 4;
+        int size = fieldSize(type);
         switch (type) {
             case Const.LINK:
                 if(head) command = "x/xw (void *)&";
@@ -197,11 +199,9 @@
                 break;
             case "US":
                 command = "x/uh (void *)";
-                size = 2;
                 break;
             case "SS":
                 command = "x/dh (void *)";
-                size = 2;
                 break;
             default:
                 command = "x/dw (void *)";
@@ -209,6 +209,29 @@
         command += name + "+" + offset;
         Comm.sendCommand(command);
         return size;
+    }
+
+    /**
+     * Byte size of a field type: 2 for halfwords, 4 for everything else, including LINK and
+     * unknown types that are read as signed words.
+     */
+    private static int fieldSize(String type) {
+        switch (type) {
+            case "US":
+            case "SS":
+                return 2;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Rounds offset up to the next multiple of the field's size, so a word after a halfword
+     * starts on a word boundary as the compiler places it.
+     */
+    private static int alignOffset(int offset, String type) {
+        int size = fieldSize(type);
+        return (offset + size - 1) / size * size;
     }
 
     // <--------- Static method ----------->
